Tapping a gallery thumbnail can open the image browser on the wrong picture. After images are inserted or removed above a row without that row being rebound, the tap still uses the old position. The browser should open on the image the user actually tapped.

The click listener is built inside `render` and keeps the list and `position` from that bind. It then opens `ImageBrowser` at that index. RecyclerView does not rebind holders that only shift place. After `notifyItemInserted` or `notifyItemRemoved` above a row, the holder keeps its content but its real adapter position changes. So the bind-time `position` is stale. Say five images are shown and the holder at position 2 is tapped after an item is inserted at 0. That holder now sits at adapter position 3 and still shows the same thumbnail, yet the browser opens at index 2, which is a different picture. If the adapter swaps in a new list rather than changing it in place (I still have to check `BaseListAdapter`), the captured `images` is stale as well.

The fix is to resolve both values when the tap happens. `getAdapterPosition()` gives the holder's current place. The adapter's `items` field, which the anonymous listener can reach through the enclosing adapter, gives the current list. I prefer this to forcing a full rebind on every structural change. That would throw away RecyclerView's item animations and put the burden on every caller. The bind-time `position` and `images` stay in use for the margin, the thumbnail and the count badge, because those are refreshed whenever a rebind happens.

While a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than open the browser at -1. The tracker call stays first, so the tap is still recorded. The comment above the listener and the comment in `onBindViewHolder` both say the browser uses the bound list. Both become false and need rewording.

A test should insert an item at index 0 with only `notifyItemInserted` and then tap the old second thumbnail. Today the browser index is 1; afterwards it should be 2. A second case should tap a holder while its removal animation runs, and the browser should not open.

@@ -38,7 +38,7 @@
     public void onBindViewHolder(@NonNull CompanyImageViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The whole list is passed, not just the current element, because render needs the list
-        // size for the count badge and every image's large URL for the browser.
+        // size for the count badge. The browser reads the adapter's current list when tapped.
         holder.render(items, position);
     }
 
@@ -85,22 +85,26 @@
             } else {
                 countText.setVisibility(View.INVISIBLE);
             }
-            // The listener captures this bind's list and position, so a rebind replaces it with
-            // one for the new position.
+            // The listener resolves the position and list at tap time, because a holder that only
+            // moves after an insert or removal is not rebound and its bind-time position is stale.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewEventTracker.onClick(v);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     List<String> imgUrls = new ArrayList<>();
                     // Large URLs are collected in list order so that the browser's index matches
                     // the tapped position.
-                    for (CompanyImage image : images) {
+                    for (CompanyImage image : items) {
                         imgUrls.add(image.getImageMax());
                     }
                     ImageBrowser.with(v.getContext())
                             .isShowSave(false)
                             .images(imgUrls)
-                            .index(position)
+                            .index(currentPosition)
                             .show(imageView);
                 }
             });
